The MultiLayoutBinding of an item sits in a different Object-typed field depending on the variant, so anyone who needs it must remember which field to cast for which layout. Offer one typed way to get it from any item, yielding null where the layout has none.

The field comments say that extraView holds an ImageView for variant 0, a MultiLayoutBinding for 1 and a TicketBlockBinding for 2, while contentLayout holds a ConstraintLayout for 0 and 1 and a MultiLayoutBinding for 2. So the same kind of object moves between two fields, both declared as Object. The compiler cannot help a caller who picks the wrong one, and the mistake only surfaces as a ClassCastException on whichever variant was overlooked.

I want the class that knows the mapping to own it. A method that switches on variant and returns a MultiLayoutBinding does that in one spot. I considered swapping the fields so that the object always lands in the same one, but SetTicketDetailsPattern2.kt reads contentLayout from an ItemBinding2, probably for this very object, and SubstitutionAdapter reads extraView. Moving contents would break such readers, so the fields stay as they are and the method is purely an addition. I prefer the switch to an instanceof probe of both fields, because variant is already the documented key and a wrongly filled field should fail loudly instead of turning into null.

Variant 0 has no such object in either field, so null is the honest answer there, and the method comment has to say so. The two field comments should point to the method as well, since that is where someone about to write a cast will look.

Take an item of variant 2. Today, casting its extraView to MultiLayoutBinding throws, because a TicketBlockBinding is there; the new method returns the object in contentLayout. For variant 1 it returns the one in extraView, where casting contentLayout would fail on a ConstraintLayout. A test should build one binding per variant and check that variants 1 and 2 give back the same MultiLayoutBinding instance that was passed in, and that variant 0 gives null.

@@ -26,12 +26,14 @@
     public final ImageView imgThird;
     /**
      * Typed Object because the content varies: an ImageView for variant 0, a MultiLayoutBinding
-     * for 1 and a TicketBlockBinding for 2.
+     * for 1 and a TicketBlockBinding for 2. Use {@link #getMultiLayout()} to read the
+     * MultiLayoutBinding.
      */
     public final Object extraView;
     public final ConstraintLayout cardLayout;
     /**
-     * A ConstraintLayout for variants 0 and 1, a MultiLayoutBinding for 2.
+     * A ConstraintLayout for variants 0 and 1, a MultiLayoutBinding for 2. Use
+     * {@link #getMultiLayout()} to read the MultiLayoutBinding.
      */
     public final Object contentLayout;
     public final TextView tvPrimary;
@@ -145,6 +147,21 @@
         this.dividerView = dividerView;
     }
 
+    /**
+     * Returns the MultiLayoutBinding from the field that holds it: extraView for variant 1,
+     * contentLayout for variant 2. Variant 0 has none, so the result is null there.
+     */
+    public final MultiLayoutBinding getMultiLayout() {
+        switch (this.variant) {
+            case 1:
+                return (MultiLayoutBinding) this.extraView;
+            case 2:
+                return (MultiLayoutBinding) this.contentLayout;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final View b() {
         // The switch has only a default branch, so every variant returns rootLayout.
